Opening the keyword dialog on an unsuitable selection is handled unevenly. A selection holding several keywords or weblinks is ignored without a word, and text that is not valid for a keyword brings a warning but leaves the thingy toolbar as it was. A selection running past its paragraph is meant to be limited to that paragraph, yet word detection still gets the full range. Every such refusal should explain itself and reset the toolbar, always before the warning appears, and the paragraph limit should really apply. The selection handling should also become easier to follow, with existing message texts kept.

The part of actionPerformed that turns a selection into a keyword does three jobs at once: it works out which range is meant, it decides whether that range is acceptable, and it tells the user when it is not. The third job is written out by hand every time. There are six warning blocks, each loading a title, loading a message and calling JOptionPane, and they have drifted apart.

The drift is visible in behaviour. Five of the six blocks reset the thingy toolbar; the WrongWord block does not. Two of them, the ones about an intersected item and about a weblink, reset before the message is shown, while TooLongText, PageNumberInKeyword and BulletInKeyword reset after it. And when textItems has more than one entry the method simply returns, with no message and no reset, so the user presses the button and nothing explains why nothing happens.

The paragraph limit is a separate fault in the same stretch. The comment says the search must be limited to the current paragraph, and the code does call setSelectionEnd with the paragraph end. But detectWord is not given the text box selection. It is given word and kwEnd, both computed earlier from the full range and never updated. The limit therefore touches the visible selection and not the values that matter.

Take a document whose first paragraph is "red fox" with its line break, offsets 0 to 8, and whose second is "blue", with 4 to 12 selected and no text items or page numbers around. kwEnd is 12 and the paragraph ends at 8, so the selection end becomes 8, yet detectWord receives "fox", a line break and "blue", with the bounds 4 and 12. If the detected word then collides with a text item or page number, the fallback range is 4 to 12 again. With the new lines kwEnd becomes 8, word is read again as "fox" plus the line break, and detectWord gets 4 and 8, as does the fallback.

I keep the paragraph end offset exactly as the present condition uses it, line break included. Cutting one character earlier looks tidy, but a selection that starts on the line break itself would then shrink to an empty range, and the code below expects at least one character. Because the paragraph contains kwStart, its end offset always lies beyond kwStart, so the limited text is never empty. How detectWord treats a trailing line break has to be checked, but it already receives texts containing one today.

Rereading word after the limit also affects the validity check further down, since isValidTextItemText looks at the same variable. That is what I want: a character in the second paragraph should not decide whether text from the first is acceptable. It does mean that some selections refused today for what follows the paragraph may now be accepted for what is inside it. The text box selection is still shortened as before, so nothing changes there.

For the refusals I want one method that does the whole thing: reset the toolbar, then show the warning with the editor title. I put the reset first because the message box blocks, and a toolbar still showing the old state behind a refusal is misleading. This moves the reset for the three blocks that do it afterwards, which is a small visible change, but keeping two orders would defeat the point of a common path.

The shared method takes the finished message and not its key. The tempting alternative is to pass a key plus arguments and always run MessageFormat. But only KeywordInKeyword goes through MessageFormat today; the others are shown as loaded. MessageFormat treats a single apostrophe as a quote, so a translated text such as "can't" would lose its apostrophe if it suddenly went through formatting. Formatting stays with the one message that has it, in a small method of its own that hands its result on.

For a selection with several items I reuse KeywordInKeyword. It is what the user already gets when a selection reaches beyond the bounds of a single keyword or weblink, and a selection covering two of them is the same kind of mistake. A new message would need an entry in every locale bundle for little gain. For two keywords at 0 to 3 and 4 to 8 with 0 to 8 selected, the present lines return silently; the new ones reset the toolbar and show that warning with the selected text filled in.

The two single-item blocks have the same body, so they can collapse into one condition, but it has to be read carefully. Today the outer test requires the item to carry sbwl or sbkw. Inside it, a range beyond the item is refused for either, and then any weblink is refused regardless of the range. That amounts to refusing when the item is a weblink, or when it is a keyword and the range sticks out. An element with neither attribute passes through to the snapping of the selection, and it must keep doing so.

Finding the range is the other piece worth giving its own method. The present code starts from the selection and widens it when the caret and the selection start share an element marked sbkw or sbwl. I keep that rule, including the step back when the caret sits at the very end and the clamp to the document length, and return start and end together in the two-element array style that newSelection already uses. The non-short-circuit & in the caret test becomes &&, which makes no difference for two plain comparisons.

A couple of null checks on word go away along the way. The startIndex variable differs from kwStart only if word is null, and the validity test asks the same question, yet both sit after word.length() has already been called, so null can never get that far. Passing kwStart directly says what actually happens. The comment about falling back to the original selection also has to change, because the fallback is now the limited range.

The class keeps its public face. ActionsManager creates the action with an editor and hands it out through getOpenKeywordDialog, and neither the constructor nor any existing method signature needs to move. checkForInsert still answers true for the same two situations and in the same order; only the way it reports them becomes shared. The new methods are protected, like the other helpers in this class.

Tests should pin down the refusals first: for several items, a weblink, a keyword that the range exceeds, invalid text, text over the limit, a page number and a bullet start, the toolbar is reset, exactly one warning appears and the dialog stays closed. Then the paragraph case: with the 4 to 12 selection above, detection must see 8 as its end. A selection ending exactly at 8 should behave as it does now, since the comparison is strictly greater. Finally, a caret inside an existing keyword with nothing selected should still take the whole keyword.

@@ -61,28 +61,9 @@
         dlg.setTextbox(selnovik, textBox);
         SBDocument doc = textBox.getDocument();
 
-        int pos = textBox.getTextPane().getCaretPosition();
-        // A caret at the very end of the document has no character after it, so it is moved back
-        // one to read the last character's element.
-        if (pos > 0 & (pos == doc.getLength()))
-            pos--;
-
-        Element positionElem = doc.getCharacterElement(pos);
-        Element selectionElem = doc.getCharacterElement(textBox.getSelectionStart());
-        int kwStart =  textBox.getSelectionStart();
-        int kwEnd = textBox.getSelectionEnd();
-        // When the caret and the selection start lie in the same keyword/weblink, take the whole item
-        if(
-            selectionElem.equals(positionElem) &&
-            (
-             positionElem.getAttributes().isDefined("sbkw")
-             || positionElem.getAttributes().isDefined("sbwl") )
-           )
-        {
-            kwStart = positionElem.getStartOffset();
-            // Clamped because the last element ends one past the document length.
-            kwEnd = Math.min(positionElem.getEndOffset(), doc.getLength());
-        }
+        int[] range = getKeywordRange(doc, textBox);
+        int kwStart = range[0];
+        int kwEnd = range[1];
 
         String word = doc.sbGetText(kwStart, kwEnd - kwStart);
         // An empty range skips all checks and opens the dialog with no keyword set.
@@ -101,35 +82,19 @@
                 if(textItems.size() > 1)
                 {
                     // Selection contains at least two weblinks/keywords
+                    refuseKeywordInKeyword(word);
                     return;
                 }
                 Element textElem = textItems.get(0);
-                if(textElem.getAttributes().isDefined("sbwl") || textElem.getAttributes().isDefined("sbkw"))
+                boolean isWeblink = textElem.getAttributes().isDefined("sbwl");
+                boolean isKeyword = textElem.getAttributes().isDefined("sbkw");
+                boolean exceedsItem = kwStart < textElem.getStartOffset() || kwEnd > textElem.getEndOffset();
+                // A weblink can never be turned into a keyword, and a range that reaches beyond
+                // an existing keyword would overlap it.
+                if(isWeblink || (isKeyword && exceedsItem))
                 {
-                    // A range that reaches beyond the item's bounds would overlap it, so the user
-                    // is warned and nothing opens.
-                    if(kwStart < textElem.getStartOffset() || kwEnd > textElem.getEndOffset())
-                    {
-                        // Selection intersects a weblink/keyword
-                        editor.getThingyToolBar().reset();
-                        String title = LocaleBundle.loadText(Editor.getEditorId());
-                        String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.KeywordInKeyword");
-                        message = MessageFormat.format(message, word);
-                        JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
-                    // A whole weblink cannot be turned into a keyword, so this case is refused
-                    // with the same message.
-                    if(textElem.getAttributes().isDefined("sbwl"))
-                    {
-                        // Selection is a weblink
-                        editor.getThingyToolBar().reset();
-                        String title = LocaleBundle.loadText(Editor.getEditorId());
-                        String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.KeywordInKeyword");
-                        message = MessageFormat.format(message, word);
-                        JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
+                    refuseKeywordInKeyword(word);
+                    return;
                 }
                 // The selection snaps to the existing item's bounds so the dialog edits that item.
                 newSelection = new int[2];
@@ -144,27 +109,23 @@
                 // into the next one.
                 if(kwEnd > currParagraph.getEndOffset())
                 {
-                    textBox.setSelectionEnd(currParagraph.getEndOffset());
+                    kwEnd = currParagraph.getEndOffset();
+                    textBox.setSelectionEnd(kwEnd);
+                    // The text has to match the limited range, as both go to the word detection.
+                    word = doc.sbGetText(kwStart, kwEnd - kwStart);
                 }
-                int startIndex = 0;
-                if(word != null)
-                {
-                    startIndex = kwStart;
-                }
-                newSelection = WordsProcessor.detectWord(doc, word, startIndex, kwEnd);
+                newSelection = WordsProcessor.detectWord(doc, word, kwStart, kwEnd);
                 // If the detected word overlaps a page number or text item, the range falls back
-                // to the original selection.
+                // to the selection, limited to the paragraph as above.
                 if(doc.hasPageNumber(newSelection[0], newSelection[1] - newSelection[0]) || doc.hasTextItem(newSelection[0], newSelection[1] - newSelection[0]))
                 {
                     newSelection[0] = kwStart;
                     newSelection[1] = kwEnd;
                 }
             }
-            if(word != null && !WordsProcessor.isValidTextItemText(word))
-            {
-                String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.WrongWord");
-                String title = LocaleBundle.loadText(Editor.getEditorId());
-                JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
+            if(!WordsProcessor.isValidTextItemText(word))
+            {
+                refuseKeyword(LocaleBundle.loadText("action.OpenKeywordDialogAction.WrongWord"));
                 return;
             }
 
@@ -182,10 +143,7 @@
             // Keyword text over 255 characters is refused.
             if(word.length() > 255)
             {
-                String title = LocaleBundle.loadText(Editor.getEditorId());
-                String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.TooLongText");
-                JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
-                editor.getThingyToolBar().reset();
+                refuseKeyword(LocaleBundle.loadText("action.OpenKeywordDialogAction.TooLongText"));
                 return;
             }
             if(selnovik.isKeyword(word))
@@ -216,6 +174,62 @@
     }
 
     /**
+     * Find the range the keyword is taken from: the whole keyword/weblink around the caret, or the
+     * plain selection if there is no such item.
+     *
+     * @param doc - Document.
+     * @param textBox - Text box holding the caret and selection.
+     * @return Start and end of the range.
+     */
+    protected int[] getKeywordRange(SBDocument doc, Textbox textBox)
+    {
+        int pos = textBox.getTextPane().getCaretPosition();
+        // A caret at the very end of the document has no character after it, so it is moved back
+        // one to read the last character's element.
+        if(pos > 0 && pos == doc.getLength())
+        {
+            pos--;
+        }
+
+        Element positionElem = doc.getCharacterElement(pos);
+        Element selectionElem = doc.getCharacterElement(textBox.getSelectionStart());
+        boolean isTextItem = positionElem.getAttributes().isDefined("sbkw")
+            || positionElem.getAttributes().isDefined("sbwl");
+        // When the caret and the selection start lie in the same keyword/weblink, take the whole item
+        if(isTextItem && selectionElem.equals(positionElem))
+        {
+            // Clamped because the last element ends one past the document length.
+            int end = Math.min(positionElem.getEndOffset(), doc.getLength());
+            return new int[] { positionElem.getStartOffset(), end };
+        }
+        return new int[] { textBox.getSelectionStart(), textBox.getSelectionEnd() };
+    }
+
+    /**
+     * Refuse the selection: reset the thingy toolbar and warn the user.
+     *
+     * @param message - Message text, ready to be shown.
+     */
+    protected void refuseKeyword(String message)
+    {
+        // Reset first, so that the toolbar is up to date while the message is open.
+        editor.getThingyToolBar().reset();
+        String title = LocaleBundle.loadText(Editor.getEditorId());
+        JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Refuse the selection because it collides with existing keywords/weblinks.
+     *
+     * @param word - Selected text.
+     */
+    protected void refuseKeywordInKeyword(String word)
+    {
+        String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.KeywordInKeyword");
+        refuseKeyword(MessageFormat.format(message, word));
+    }
+
+    /**
      * Ask the user whether an already defined keyword may be applied outside an existing text item.
      *
      * @param doc - Document.
@@ -316,19 +330,13 @@
     {
         if(doc.hasPageNumber(kwStart, kwEnd - kwStart))
         {
-            String title = LocaleBundle.loadText(Editor.getEditorId());
-            String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.PageNumberInKeyword");
-            JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
-            editor.getThingyToolBar().reset();
+            refuseKeyword(LocaleBundle.loadText("action.OpenKeywordDialogAction.PageNumberInKeyword"));
             return true;
         }
         // A keyword cannot begin inside bullet or numbering text.
         if(doc.isInsideBN(kwStart))
         {
-            String title = LocaleBundle.loadText(Editor.getEditorId());
-            String message = LocaleBundle.loadText("action.OpenKeywordDialogAction.BulletInKeyword");
-            JOptionPane.showMessageDialog(editor, message, title, JOptionPane.WARNING_MESSAGE);
-            editor.getThingyToolBar().reset();
+            refuseKeyword(LocaleBundle.loadText("action.OpenKeywordDialogAction.BulletInKeyword"));
             return true;
         }
         return false;
